In the recommended activities row, an activity that is over looks almost the same as one that is running or about to start; only the small status tag differs. Make ended activities visibly recede, so that people notice first the ones they can still join. The status tag must stay fully legible, and tapping an ended activity must work as it does today.

Each item sets its banner from `defaultImg` and its title from `title` without looking at the status. The `when` on `publishStatus` is where the status affects the look, and it touches nothing but `tagTv`. Status 20 and status 30 get a label on a gradient, and everything else falls into the `else` branch, which writes "已结束" and calls `setRectColor` with `gray_96959a`. The largest parts of an ended item, the banner and the title, therefore look just as they do on an ongoing one. Someone scanning the row has to read every tag to find an activity that is still open.

The `else` branch already decides that an activity counts as ended, so I hook in there and do not add a second status check elsewhere. That way the muted look and the "已结束" label cannot disagree. The two view changes go into a small private function, `showAsEnded`, which keeps the branch short and gives the look one place to live. The banner gets an alpha of 0.5, held in a named constant, and the title takes `gray_96959a`, the colour the ended tag already uses, so no new resource is needed.

The simplest alternative is to set the alpha on the item's root view, but that would fade the tag as well, and the tag is what explains why the item is muted. Turning the banner gray with a colour filter is another option. It needs more code and depends on how the banner view draws its image, whereas alpha is a plain view property. `setImageUri` probably loads asynchronously, and an alpha set on the view still applies when the picture arrives later.

Take an activity with status 20. Before and after, it shows "进行中" on the orange gradient, with its banner and title untouched. An activity with status 40 today shows "已结束" on gray under a full-strength banner and a title in its normal colour. With the change it keeps that tag, but its banner is drawn at half opacity and its title is gray. Any status other than 20 or 30 gets the same treatment, including a value nobody planned for. That is consistent, because such an activity is already labelled as ended.

Nothing sets the alpha or the title colour back for statuses 20 and 30. This is safe as long as every item view is freshly inflated when the list is rebuilt, which is probably so but worth confirming. `ChildAdapter` obtains the holder through `ActivitiesViewHolder.create(parent)` and needs no change. A test should bind activities with statuses 20, 30 and 40, then check that only the third has a banner alpha of 0.5 and a gray title. It should also check that all three tags keep their labels and that clicking the ended item still opens its URL.

@@ -106,7 +106,8 @@
                 itemBinding.activityNameTv.text = activity.title
                 itemBinding.tagTv.radius = getDimensionPixelSize(R.dimen.dp_6)
                 // Status 20 and status 30 each get their own label and two-colour gradient; any
-                // other value gets a third label on a flat gray.
+                // other value counts as ended: it gets a third label on a flat gray, and its banner
+                // and title are muted.
                 when (activity.publishStatus) {
                     20 -> {
                         itemBinding.tagTv.text = "进行中"
@@ -119,6 +120,7 @@
                     else -> {
                         itemBinding.tagTv.text = "已结束"
                         itemBinding.tagTv.setRectColor(getColor(R.color.gray_96959a))
+                        showAsEnded(itemBinding)
                     }
                 }
                 // Start and end are joined with a hyphen exactly as they arrive, with no
@@ -169,7 +171,24 @@
         PageRouter.openUrl(clickView.context, moreUrl)
     }
 
+    /**
+     * Fades the banner and grays the title of an ended activity, so that ongoing and upcoming ones
+     * stand out. The tag is left alone because it explains why the item is muted, and the item
+     * stays clickable.
+     */
+    private fun showAsEnded(itemBinding: MineActivityItemBinding) {
+        // The alpha belongs to the view, so it also applies to an image that arrives later.
+        itemBinding.bannerIv.alpha = ENDED_BANNER_ALPHA
+        itemBinding.activityNameTv.setTextColor(getColor(R.color.gray_96959a))
+    }
+
     companion object Creator {
+        /**
+         * Opacity of an ended activity's banner: clearly weaker than the others, but still
+         * recognisable.
+         */
+        private const val ENDED_BANNER_ALPHA = 0.5f
+
         /**
          * Inflates without attaching to the parent, leaving attachment to RecyclerView.
          */
